On the safe history screen, a user who has stepped back several days can only return to today by tapping forward one day at a time, and every tap loads a day they do not want to see. Tapping the date label should take them straight back to today. Stepping, long-pressing the label and pull-to-refresh should keep working as they do now.

The day on screen is held in currentDay, an offset where 0 is today. Only img_up and img_down move it in onClick, each by exactly one. img_down has no lower limit, so a user can get far from today, and the only way back is img_up repeated. Each of those taps starts the refresh spinner and calls getHistory for a day the user is merely passing through. The date label, txt_current_day, already has a long-press listener, and a plain tap is the natural gesture for a shortcut back.

Moving to a day takes the same steps in both branches: change the offset, get the date string from Tool_Utlis.getDate, split it into currentMonth and currentWeekOfDay, start the spinner, request the history and update the label. A jump to today would be a third copy of that sequence. I prefer to put it in one private function, showDay, which takes the target offset, and have the two arrows pass currentDay + 1 and currentDay - 1. The alternative is a listener that only sets currentDay to 0 and reloads, but it would have to repeat the spinner, request and label calls, and any later change to how a day is loaded would need making in three places. The order of operations inside showDay matches the existing branches, so an arrow tap sends the same request and shows the same label as before.

Take a user at offset -5. Today, returning takes five taps on img_up, which move through -4, -3, -2, -1 and 0 and make five history requests. With the new listener, one tap on the label calls showDay(0), which makes a single request for today, and setCurrentDateTime picks the o_today text because currentDay is 0. From -2, img_up still leads to -1, as it does now.

When the offset is already 0, the tap should do nothing: the label already says today, and pull-to-refresh is there for reloading. The listener therefore checks currentDay < 0, which also leaves the guard on img_up as the only limit on moving forward. The label now carries both a click and a long-click listener, so a long press must not also count as a tap. Android skips the click when the long-click listener returns true, and that return value is worth checking. The comment on currentMonth says it is set only when stepping days and stays 0 while today is shown. That no longer describes the jump, so it needs rewording.

A test should step back three days, tap the label, and expect exactly one further request, for today's date, along with the today label. A second tap should cause no request at all. It should also confirm that a single step back and a single step forward each still request the neighbouring day, since both now go through showDay.

@@ -44,8 +44,8 @@
      */
     private var currentWeekOfDay = 0
     /**
-     * Holds the second dash-separated field of the date string. It is set only when stepping days,
-     * so it stays 0 while today is shown.
+     * Holds the second dash-separated field of the date string. It is set only when the shown day
+     * changes, so it stays 0 until the user first leaves today.
      */
     private var currentMonth = 0
     private lateinit var baseBean: BaseBean
@@ -71,6 +71,12 @@
             // Pull-to-refresh reloads the day currently shown, not today.
             var cday = Tool_Utlis.getDate(currentDay)
             getHistory(cday)
+        }
+        // Tapping the date returns to today. Nothing happens when today is already shown.
+        findViewById<TextView>(R.id.txt_current_day).setOnClickListener {
+            if (currentDay < 0) {
+                showDay(0)
+            }
         }
         // 长按日期删除当前列表中的全部记录
         findViewById<TextView>(R.id.txt_current_day).setOnLongClickListener {
@@ -132,33 +138,32 @@
             // becomes the month and field 2 the day, then that day is fetched and the label
             // updated.
             R.id.img_up -> if (!(currentDay >= 0)) {
-                currentDay++
-                val cday = Tool_Utlis.getDate(currentDay)
-                // dropLastWhile removes trailing empty parts, and the next lines index fields 1
-                // and 2.
-                val cdays = cday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = cdays[1].toInt()
-                currentWeekOfDay = cdays[2].toInt()
-                findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-                getHistory(cday)
-                setCurrentDateTime()
+                showDay(currentDay + 1)
             }
             R.id.img_down -> {
                 // There is no lower limit, so the user can step back any number of days.
-                currentDay--
-                val cday = Tool_Utlis.getDate(currentDay)
-                val cdays = cday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = cdays[1].toInt()
-                currentWeekOfDay = cdays[2].toInt()
-                findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-                getHistory(cday)
-                setCurrentDateTime()
+                showDay(currentDay - 1)
             }
             R.id.layout_alarm_set -> {
                 val intent = Intent(this, SafeAlertSetActivity::class.java)
                 startActivity(intent.putExtra("BaseBean", model.baseData as Serializable?))
             }
         }
+    }
+
+    /**
+     * Moves to the given day offset, fetches that day and updates the date label.
+     */
+    private fun showDay(day: Int) {
+        currentDay = day
+        val cday = Tool_Utlis.getDate(currentDay)
+        // dropLastWhile removes trailing empty parts, and the next lines index fields 1 and 2.
+        val cdays = cday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        currentMonth = cdays[1].toInt()
+        currentWeekOfDay = cdays[2].toInt()
+        findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        getHistory(cday)
+        setCurrentDateTime()
     }
 
     private fun setCurrentDateTime() {
